The username indicator has no way back from the loading spinner except through the error icon. If a request is abandoned without any result, for example because the user backs out or the caller gives up, the spinner keeps turning and the accept button never returns. The name cannot be sent again without showing a made-up error. Callers need a way to say "no longer waiting" so that the spinner flips back to the accept button, using the same two-turn motion as the other transitions. When no request is pending, this call should do nothing.

The view moves through three indicator states, and only three routes between them are offered. `showSpinner` turns the accept button edge-on at 90, swaps in the spinner at 90 and turns it to 180. `showError` turns the spinner on to 270, swaps in the error icon and turns it to 180. `clearError`, which runs when the user edits the name while the error icon is visible, turns the error back to 90 and brings accept from 90 to 0. Nothing leads from the spinner straight back to accept. So a request that ends with neither an error nor a move to the next step leaves the spinner running with no way out.

I want a public method that does the reverse of `showSpinner`, named `cancelSpinner`. It sets `mViewState` to ACCEPT, stops the spinner, turns it from its current angle on to 270 in the same 200 ms linear turn that `showError` uses, and then hides the spinner. Accept, which `showSpinner` left at 90, becomes visible and turns back to 0, the same as the second half of `clearError`. Reusing those two half-turns keeps the direction and timing consistent with every other flip in the view.

I could express the same thing by having callers call `showError` and then `clearError`. That would flash an error message and fade out the random-name option for something that is not an error, so a separate entry point is the right shape. I also considered resetting through `clearError` itself, but that method animates the error icon, which is not visible in this case.

The method only acts when `mViewState` is SPINNER. In the ERROR state the error icon is showing and editing the name already leads back through `clearError`. In the ACCEPT state the spinner is not running. In both cases a cancel returns without touching anything. For example, calling it straight after `showError` leaves the error icon and message as they are.

The existing end actions in `showSpinner` already compare `mViewState` with SPINNER before starting the second turn and before starting the spinner. They therefore handle a cancel arriving mid-flip without any change to the code. If the cancel comes during the first 200 ms, the accept end action still swaps visibility but skips the turn to 180. The cancel's own end action fires afterwards and puts accept back. If it comes during the second turn, `loadingSpinner.start()` is skipped. The comments beside those checks name only `showError`, so I am updating them to mention the cancel too. I am also updating the header comment and the javadoc on `mViewState`, which lists the methods that set it.

One race needs its own guard. If `showSpinner` is called again within 200 ms of a cancel, the cancel's end action would make accept visible and start a rotation back to 0. That would take over the accept turn to 90 that the new `showSpinner` has just started, and it could stop that flip from ever swapping in the spinner. So the end action first checks that `mViewState` is still ACCEPT and returns otherwise. In that case the new flip's own end action later resets the spinner to 90 and continues as usual.

Two examples show the change. After `showSpinner` has finished, the spinner sits at 180 and is running. Today that state cannot change without `showError`. With the new method, the spinner stops, turns 180 to 270, disappears, and accept turns 90 to 0, so after about 400 ms the view looks as it did at `init`. In a second case, the cancel is followed 100 ms later by another `showSpinner`. The cancel's end action sees SPINNER and does nothing, and the second flip ends with the spinner running at 180.

A test should pin down four things. After a full spinner flip and a cancel, accept is visible at rotation 0, the spinner is invisible and not running. A cancel in the ERROR or ACCEPT state changes no visibility or rotation. A cancel during the first half of `showSpinner` never starts the spinner. A cancel followed quickly by `showSpinner` still ends with the spinner visible and running.

@@ -3,8 +3,9 @@
  * indicator between an accept button, a loading spinner and an error icon. Each flip is two 200 ms
  * turns about the Y axis: the outgoing view turns until it is edge-on, visibility swaps, and the
  * incoming view starts edge-on and turns the rest of the way. mViewState records the latest
- * request, so a spinner flip still running when showError is called does not finish or start
- * spinning. Editing the name while the error icon is visible turns the indicator back to accept.
+ * request, so a spinner flip still running when showError or cancelSpinner is called does not
+ * finish or start spinning. Editing the name while the error icon is visible turns the indicator
+ * back to accept, and cancelSpinner does the same from the spinner when a request is abandoned.
  */
 package com.welnenix.snapoint.views.new_welcome_flow;
 
@@ -24,8 +25,8 @@
 
   private Holdr_ViewWalkthroughUsername mHoldr;
   /**
-   * Starts as ACCEPT in init. showSpinner and showError set it, and end actions check it before
-   * going on.
+   * Starts as ACCEPT in init. showSpinner, showError and cancelSpinner set it, and end actions
+   * check it before going on.
    */
   private ViewState mViewState;
 
@@ -81,13 +82,13 @@
         mHoldr.loadingSpinner.setRotationY(90);
         mHoldr.accept.setVisibility(INVISIBLE);
         mHoldr.loadingSpinner.setVisibility(VISIBLE);
-        // Stops the second half if showError ran during the first 200 ms, so the spinner does not
-        // turn back into view over the error.
+        // Stops the second half if showError or cancelSpinner ran during the first 200 ms, so the
+        // spinner does not turn back into view over the error or the returning accept button.
         if (mViewState == ViewState.SPINNER) {
           mHoldr.loadingSpinner.animate().rotationY(180).setDuration(200).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
             @Override public void run() {
-              // Checked again because the error can also come during the second turn, and the
-              // spinner should only start while still waiting.
+              // Checked again because the error or a cancel can also come during the second turn,
+              // and the spinner should only start while still waiting.
               if (mViewState == ViewState.SPINNER) {
                 mHoldr.loadingSpinner.start();
               }
@@ -116,6 +117,32 @@
     mHoldr.feelingLucky.animate().alpha(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
     mHoldr.errorMessage.animate().alpha(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
     mHoldr.errorMessage.setText(message);
+  }
+
+  /**
+   * Turns the spinner back into the accept button when a request is abandoned without a result,
+   * so the name can be edited and sent again. Does nothing unless the spinner is the latest
+   * request.
+   */
+  public void cancelSpinner() {
+    if (mViewState != ViewState.SPINNER) {
+      return;
+    }
+    mViewState = ViewState.ACCEPT;
+    mHoldr.loadingSpinner.stop();
+    // The spinner turns on to edge-on at 270 as in showError, and accept, left at 90 by
+    // showSpinner, turns back to its starting angle of 0.
+    mHoldr.loadingSpinner.animate().rotationY(270).setDuration(200).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
+      @Override public void run() {
+        // A new showSpinner during this turn owns the accept button again, so it is left alone.
+        if (mViewState != ViewState.ACCEPT) {
+          return;
+        }
+        mHoldr.loadingSpinner.setVisibility(INVISIBLE);
+        mHoldr.accept.setVisibility(VISIBLE);
+        mHoldr.accept.animate().rotationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+      }
+    }).start();
   }
 
   public void clearError() {
